Images uploaded through the storage repository are sent as bare bytes with no content type, so the stored files carry no image type. Browsers and other clients opening the returned download URL cannot rely on the file being labelled as an image. This matters for feed photos that are shown or shared by URL.

Uploads should declare the right image type when the bytes clearly are JPEG, PNG, GIF or WebP. Data that cannot be recognised should upload exactly as it does today. The answer to the caller, an empty string or a URL with code 59, must not change.

Today saveImage takes a path and a byte array and calls putBytes(imageData) on a child reference of the default bucket root. No StorageMetadata is attached. On success it fetches the download URL from a fresh reference to the same path and answers with the URL and code 59. Every failure answers with an empty string and the same code. No content type is ever sent with the upload, so the stored object has no image type. The backend probably falls back to a generic binary type. A download URL opened outside the app may then be served as something to save to disk rather than shown as a picture.

The repository only receives bytes, not a file name or MIME type. The interface method saveImage(String, byte[], IRepositoryResponse) belongs to IStorageRepository, and I leave that signature alone. The one known caller builds the repository inside a SaveImageUseCase in AddFeedActivity, and the use case probably passes only the path and the bytes. The type therefore has to come from the data itself. Common image formats start with fixed signatures: JPEG with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. Reading these few leading bytes is cheap and reliable enough for these four formats.

I considered guessing the type from the path's extension. The path is chosen by the caller and may have no extension. Even when it has one, the extension may not match the encoder the caller used. The bytes are the ground truth, so I rely on them. I also considered adding an overload that takes an explicit content type. Existing callers would not benefit unless they changed, and the interface would need to grow. Detection inside the existing method helps every caller without changing anything outside this class.

The design is one private static detectContentType(byte[]) that returns a MIME string or null. It uses a private static startsWith(byte[], int, byte[]) helper that compares a signature at an offset after checking the array is long enough. The signatures are private static final byte arrays at the top of the class. The printable bytes are written as char constants, which Java narrows to byte inside an array initializer. The 0xFF, 0xD8 and 0x89 values need explicit (byte) casts. In saveImage I build an UploadTask in one of two ways. When detection returns null, I call the same putBytes(imageData) as today. Otherwise I build StorageMetadata with setContentType and call putBytes(imageData, metadata). The existing listener chain then hangs off that task unchanged. The success, URL lookup, failure and progress handlers and their code 59 answers stay exactly as they are.

Take a JPEG whose first bytes are FF D8 FF E0. Today it is uploaded with no metadata, and the caller later receives the URL and 59. With the new lines, detectContentType returns "image/jpeg", and the upload carries that content type. The caller still receives the same kind of URL string and 59.

Now take a two-byte array FF D8. Today it uploads with no metadata. With the new lines, startsWith finds the array shorter than the three-byte JPEG signature and returns false. No other signature matches, so detection returns null and the plain putBytes(imageData) path runs, which is identical to today.

A null imageData also yields null from detection, because of the explicit null check. It then reaches putBytes(imageData) just as before, so any existing behaviour for null input is untouched.

Edge cases deserve care. The WebP check needs at least twelve bytes. An array holding "RIFF" but shorter than twelve fails the offset-8 comparison safely because of the length check. A RIFF container that is not WebP, such as WAV audio, has something other than "WEBP" at offset 8 and gets no type. "GIF8" covers both GIF87a and GIF89a. Detection only reads the array, so the bytes handed to putBytes are the same object and content as before. Setting a content type does not change the storage path or the file contents. The overwrite semantics described in the existing comment remain true.

Outside the method itself, I need an import for com.google.firebase.storage.StorageMetadata. The header comment at the top of the class should now say that the upload carries a content type read from the leading bytes when they match a known format. Otherwise it would understate what saveImage does. The comment above the upload about the path being relative to the bucket root still holds. I add a short comment explaining that unrecognised data is uploaded as before. The constructor and the empty interface methods are untouched.

A test for detectContentType should pin down each of the four signatures and the exact MIME strings "image/jpeg", "image/png", "image/gif" and "image/webp". It should also check that null, an empty array, a truncated JPEG prefix and a RIFF header without "WEBP" at offset 8 all return null. An upload-level test against an emulator could confirm that a JPEG upload's metadata reports "image/jpeg". It could also confirm that the response still receives the URL with code 59 on success and an empty string with 59 on failure.

@@ -1,8 +1,9 @@
 /*
  * Uploads image bytes to Firebase Storage and answers with the file's download URL, or an empty
  * string on failure. saveImage chains two tasks: the upload, then, on its success, a download-URL
- * lookup at the same path. Each outcome calls response once with code 59. The other interface
- * methods are empty and never answer.
+ * lookup at the same path. Each outcome calls response once with code 59. The upload carries a
+ * content type read from the leading bytes when they match JPEG, PNG, GIF or WebP; other data is
+ * uploaded without metadata. The other interface methods are empty and never answer.
  */
 package com.jalnono.eccore.repositories;
 
@@ -19,11 +20,19 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.UploadTask;
 
 import java.util.ArrayList;
 
 public class FirebaseStorageRepository  extends StaticResources implements IStorageRepository {
+
+    // Leading bytes of the image formats whose content type is declared on upload.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
 
     /**
@@ -68,7 +77,17 @@
     public void saveImage(final String path, byte[] imageData, final IRepositoryResponse response) {
         // The path is relative to the root of the default bucket, and an upload to an existing
         // path replaces that file.
-        FirebaseStorage.getInstance().getReference().child(path).putBytes(imageData)
+        // When the bytes are a recognised image format the upload declares its content type;
+        // otherwise the data is uploaded without metadata.
+        String contentType = detectContentType(imageData);
+        UploadTask upload;
+        if (contentType == null) {
+            upload = FirebaseStorage.getInstance().getReference().child(path).putBytes(imageData);
+        } else {
+            StorageMetadata metadata = new StorageMetadata.Builder().setContentType(contentType).build();
+            upload = FirebaseStorage.getInstance().getReference().child(path).putBytes(imageData, metadata);
+        }
+        upload
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot ts) {
@@ -110,4 +129,39 @@
                 });
     }
 
+    /**
+     * Reads the leading bytes of the image and answers with the matching MIME type, or null when
+     * the data is missing, too short or in a format that is not recognised.
+     */
+    private static String detectContentType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (startsWith(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
